The bank tests only follow a player who always saves on the create screen and always picks on the select screen. No test backs out instead, so nothing checks that an abandoned new question is not stored or that the wheel keeps its question after leaving the bank without a pick.

The helpers model Android's for-result flow. `open` starts the requested screen with a parcelled intent, and `deliver` passes the finished screen's result code and result intent back to the caller. `parcelled` already returns null for a null intent, and its comment gives the reason: a finished screen may have set no data. Yet every flow in the file ends with a save or a pick, so that null path and the cancelled result that comes with it are never used. That leaves a real gap for a player, since pressing back is the most common way to leave either screen.

I want a small helper that leaves a for-result screen by pressing back and then hands its result to the caller through `deliver`, just as the other helpers close a screen by saving. `onBackPressed` is public on `Activity` and is what the player's back button triggers, so the test stays at player level. The other option is to call `finish()` directly. That would skip any back handling the screens may have, and the test would stop modelling what a player actually does. The new test uses the helper at both levels: first on the create screen, then on the select screen.

Take a wheel that shows some title T. The player opens the bank, taps add, types "去哪玩" on the create screen, and presses back. Today no test reaches this point. Under the new test, `savedQuestions()` must not contain "去哪玩". The player then presses back on the select screen, and that result is delivered to the wheel under the first request. `text(wheel, R.id.tv_title)` must still equal T. I read T before opening the bank so the test does not depend on which question a fresh wheel starts with.

One assertion I leave out on purpose: whether the select screen stays open after the create screen is cancelled. That depends on how the select screen treats a non-OK result, which I would still have to check, and the stored bank and the wheel's title are what the player actually sees. The existing tests and helpers keep their behaviour. The calls to `open`, `row` and `deliver` from the games tests do not change.

@@ -75,6 +75,12 @@
         // request code it started with.
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
                 parcelled(shadowOf(finished).getResultIntent()));
+    }
+
+    /** Leaves a for-result screen with the back button and hands whatever it returns to its caller. */
+    static void back(Activity caller, IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        deliver(caller, request, screen);
     }
 
     /** From a screen's question button: a new question made on the create screen, returned as the pick. */
@@ -246,4 +252,23 @@
         assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast());
         assertTrue(data.loadHistoryList().isEmpty());
     }
+
+    @Test
+    public void leavingTheBankWithBackKeepsTheBankAndTheQuestion() throws Exception {
+        MainActivity wheel = openByRouter(22000);
+        String title = text(wheel, R.id.tv_title);
+        wheel.findViewById(R.id.addOptionButton).performClick();
+        IntentForResult toSelect = shadowOf(wheel).getNextStartedActivityForResult();
+        QuestionSelectActivity select = open(toSelect);
+        select.findViewById(R.id.iv_right).performClick();
+        IntentForResult toCreate = shadowOf(select).getNextStartedActivityForResult();
+        CreateQuestionActivity create = open(toCreate);
+        // A question typed but never saved is dropped when the player backs out of the create screen.
+        ((EditText) create.findViewById(R.id.questionInput)).setText("去哪玩");
+        back(select, toCreate, create);
+        assertFalse(savedQuestions().containsKey("去哪玩"));
+        // Backing out of the select screen returns no pick, so the wheel keeps its question.
+        back(wheel, toSelect, select);
+        assertEquals(title, text(wheel, R.id.tv_title));
+    }
 }
